Leaving the settings screen is slower than it needs to be. Every pause refreshes every home-screen widget, even when the user only looked at the settings, opened a notification channel page or switched apps without changing anything. Widget refreshes are expensive, so this work should be skipped when nothing can have changed. Widgets must still refresh after any stored setting changes, after import, Bluetooth, holiday, name-combining or contact-birthday actions (including work that may finish late), and whenever a widget is being configured.

Today `onPause` calls `super.onPause()` and then `WidgetUpdater.updateAll(this)` with no condition. The header comment says the same: every pause refreshes all widgets. A pause happens far more often than a real change. It happens when the user goes back, presses home or rotates the device. It also happens whenever one of the channel entries sends the user to the system notification settings, and whenever a runtime permission request from `checkContactsPermission` or `checkStoragePermission` brings up its dialog. Each of these rebuilds every widget, and on this screen the refresh is the only heavy step that runs over and over.

The cause is that the activity never tracks whether anything relevant happened. It refreshes just in case. The fix is to track what could change widget content and refresh only when one of those things has happened.

Widget content can change in three ways from this screen. The first is any stored setting. The widget month and day counts, the delete-old setting, the theme and the overlay switch all persist through the preference framework. The second is data work started by a click: import, Bluetooth, country holidays, combining same names and importing contact birthdays probably change the calendar data the widgets draw. The third is widget configuration. When `widgetId` is positive, `onBackPressed` returns `RESULT_OK` for that widget, and the new widget needs its first drawing from us.

For settings I implement `SharedPreferences.OnSharedPreferenceChangeListener` on the activity. I register it in `onCreate` right after `addPreferencesFromResource`, using `getPreferenceManager().getSharedPreferences()`, which is the store the screen writes to. I unregister it in `onDestroy`. Any key sets `settingsChanged`. I do not filter by key, because guessing which settings a widget reads would be fragile. The framework keeps listeners only weakly, so the activity itself is the natural holder. `onCreate` already carries `@SuppressWarnings("deprecation")`, and I add the same annotation to `onDestroy`.

I register in `onCreate` and not in `onResume`. A change that lands while the screen is paused, for example one posted from a background thread, then still marks the widgets as stale for the next pause. If I unregistered in `onPause`, such a change would be lost.

For the data actions I cannot rely on preference changes, because an import writes calendar data, not settings. The listener classes live elsewhere, and I do not want to touch them. So I wrap them where they are attached. A small helper takes an `OnPreferenceClickListener` and returns one that sets `dataActionStarted` and then delegates, returning the delegate's result unchanged. The flag is set before delegation, so a pause caused by the action itself, such as the permission dialog or whatever the listener opens, already triggers a refresh.

I wrap the import, bluetooth, country, combineSameNames and importContactBirthdays listeners. I do not wrap the export listener, which only reads data out, or the four channel listeners, which open system notification settings. Those are exactly the cases where skipping the refresh pays off.

`dataActionStarted` is deliberately sticky. I never clear it, because an import may still be running on another thread when the screen pauses. Today a later pause would refresh again and pick up the finished data. With the sticky flag, every pause after such a click behaves as it does today, so nothing regresses for that path. To keep this across a rotation, `onSaveInstanceState` stores the flag under a private key, and `onCreate` restores it when `savedInstanceState` is not null. This is transient instance state only, not saved user data or a stored format.

`settingsChanged` is cleared after a refresh, because the change has then reached the widgets. A later pause with no new change skips the work.

`onPause` now refreshes when `widgetId > 0`, when `settingsChanged` is set, or when `dataActionStarted` is set. The `widgetId > 0` test matches the condition `onBackPressed` uses. `-1` (no widget) and `AppWidgetManager.INVALID_APPWIDGET_ID` (0) do not force a refresh, while any real widget under configuration refreshes on every pause, as it does now.

I considered other routes and rejected them. Moving the refresh to `onDestroy` would miss the case where the user presses home after changing a setting and the process is later killed. Trying to learn from the change listeners which settings matter would need edits in other files. The preference tree click callback in `PreferenceActivity` is not reached when a click listener returns true, so it cannot observe these clicks reliably.

Edge cases. A permission request that is denied still counts as a data action, which is conservative and harmless. Changes written through `AppSettings` probably go to the same default store, so they are caught too; that still has to be checked if `AppSettings` ever uses its own file. Behaviour of `onBackPressed` is untouched, so the plain back in the existing test still just finishes.

Two examples. In the first, the user opens settings from the app, taps the schedules channel entry and lands in system settings. `widgetId` is -1, no setting was written and no wrapped listener ran. Today the pause calls `updateAll`; with the new lines it does nothing. In the second, the user picks another widget month count. The framework persists the value, `onSharedPreferenceChanged` sets `settingsChanged`, and pressing back pauses the activity. `updateAll` runs once and the flag is cleared, so a further pause does not repeat it. A screen opened with `appWidgetId` 42 refreshes on every pause, exactly as before.

The interface added to the class is backwards compatible. The listener classes still receive a `SettingsActivity` and call `checkStoragePermission`, `checkContactsPermission` and the summary methods unchanged. The header comment is updated, since "every pause refreshes all widgets" becomes false.

A test should pin down four things. A pause with no changes and no widget id does not call the updater. A pause after a preference write does, but the next one does not. A pause after clicking import does, and so do later ones. A positive widget id always refreshes.

@@ -3,13 +3,15 @@
  * preferences by key, fills the list summaries from the stored values, and keeps only the
  * notification entries that fit the API level. When started with an appWidgetId extra, it keeps
  * that id and returns it with RESULT_OK on back. The export, import and contact-import listeners
- * use its permission checks, and every pause refreshes all widgets.
+ * use its permission checks. A pause refreshes all widgets only when a stored setting changed,
+ * an entry that can change calendar data was clicked, or a widget is being configured.
  */
 package de.brilefen.endlesscalendar.gui.activity.settings;
 
 import android.Manifest;
 import android.appwidget.AppWidgetManager;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
 import android.os.Build;
 import android.os.Bundle;
@@ -22,13 +24,28 @@
 import de.brilefen.endlesscalendar.service.widget.WidgetUpdater;
 import de.brilefen.endlesscalendar.settings.AppSettings;
 
-public class SettingsActivity extends PreferenceActivity {
+public class SettingsActivity extends PreferenceActivity implements SharedPreferences.OnSharedPreferenceChangeListener {
+
+	/** Instance state key that keeps dataActionStarted across a recreation. */
+	private static final String STATE_DATA_ACTION = "dataActionStarted";
 
 	/**
 	 * -1 means no widget. onCreate replaces it with the extra, or with
 	 * AppWidgetManager.INVALID_APPWIDGET_ID when a non-null extras bundle lacks it.
 	 */
 	int widgetId = -1;
+
+	/**
+	 * Set when any stored setting changes; cleared once the widgets have been refreshed.
+	 */
+	boolean settingsChanged = false;
+
+	/**
+	 * Set once an entry that can change calendar data has been clicked. It is never cleared,
+	 * because such work may still be running when the screen pauses, so every later pause
+	 * refreshes the widgets.
+	 */
+	boolean dataActionStarted = false;
 
 	@Override
 	public void onBackPressed() {
@@ -107,6 +124,25 @@
 		return true;
 	}
 
+	final Preference.OnPreferenceClickListener markingDataAction(final Preference.OnPreferenceClickListener listener) {
+		// Notes the click before handing it on, so a pause caused by the action itself (a
+		// permission request or another screen) already refreshes the widgets. The result of the
+		// wrapped listener is returned unchanged.
+		return new Preference.OnPreferenceClickListener() {
+			@Override
+			public boolean onPreferenceClick(Preference preference) {
+				dataActionStarted = true;
+				return listener.onPreferenceClick(preference);
+			}
+		};
+	}
+
+	@Override
+	public void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String key) {
+		// Any stored setting may change what the widgets show, so no key is filtered out.
+		settingsChanged = true;
+	}
+
 	@SuppressWarnings("deprecation")
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -116,6 +152,12 @@
 			setTheme(Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB && Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP ? R.style.AppTheme_DarkGray : R.style.AppTheme_Dark);
 		super.onCreate(savedInstanceState);
 		addPreferencesFromResource(R.xml.settings);
+		if (savedInstanceState != null) {
+			dataActionStarted = savedInstanceState.getBoolean(STATE_DATA_ACTION, false);
+		}
+		// Registered until onDestroy, so changes that arrive while the screen is paused still mark
+		// the widgets as stale for the next pause.
+		getPreferenceManager().getSharedPreferences().registerOnSharedPreferenceChangeListener(this);
 
 		Bundle extras = this.getIntent().getExtras();
 		if (extras != null) {
@@ -127,13 +169,14 @@
 		Preference p = findPreference("export");
 		p.setOnPreferenceClickListener(new ExportClickListener(this));
 		p = findPreference("import");
-		p.setOnPreferenceClickListener(new ImportClickListener(this));
+		// Entries that can change calendar data are wrapped so the next pause refreshes the widgets.
+		p.setOnPreferenceClickListener(markingDataAction(new ImportClickListener(this)));
 		p = findPreference("bluetooth");
-		p.setOnPreferenceClickListener(new BluetoothPreferenceListener(this));
+		p.setOnPreferenceClickListener(markingDataAction(new BluetoothPreferenceListener(this)));
 		p = findPreference("country");
-		p.setOnPreferenceClickListener(new CountryHolidayPreferenceListener(this));
+		p.setOnPreferenceClickListener(markingDataAction(new CountryHolidayPreferenceListener(this)));
 		p = findPreference("combineSameNames");
-		p.setOnPreferenceClickListener(new CalendarResetPreferenceListener(this));
+		p.setOnPreferenceClickListener(markingDataAction(new CalendarResetPreferenceListener(this)));
 		p = findPreference("deleteOld");
 		p.setOnPreferenceChangeListener(new NotificationCleanupPreferenceListener(this));
 		updateDeleteOldSummary(p, AppSettings.getDeleteOld(this));
@@ -160,7 +203,7 @@
 		preference.setOnPreferenceClickListener(new HolidayChannelPreferenceListener(this));
 
 		p = findPreference("importContactBirthdays");
-		p.setOnPreferenceClickListener(new ContactBirthdayImportListener(this));
+		p.setOnPreferenceClickListener(markingDataAction(new ContactBirthdayImportListener(this)));
 
 		// API 26+ shows the notification channel entries, older versions the classic notification settings
 		PreferenceCategory category = (PreferenceCategory) findPreference("notifications");
@@ -181,11 +224,28 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_DATA_ACTION, dataActionStarted);
+	}
+
+	@Override
 	protected void onPause() {
 		super.onPause();
-		// Refreshes every widget on each pause, so settings changed on this screen reach the
-		// widgets.
-		WidgetUpdater.updateAll(this);
+		// Refreshing every widget is expensive, so it runs only when something on this screen may
+		// have changed their content, or while a widget is being configured, because the new widget
+		// needs its first drawing.
+		if (widgetId > 0 || settingsChanged || dataActionStarted) {
+			settingsChanged = false;
+			WidgetUpdater.updateAll(this);
+		}
+	}
+
+	@SuppressWarnings("deprecation")
+	@Override
+	protected void onDestroy() {
+		getPreferenceManager().getSharedPreferences().unregisterOnSharedPreferenceChangeListener(this);
+		super.onDestroy();
 	}
 
 }
